The Date getters of ClockSkewSampler can only return this machine's current time, although the class is about clock skew. Code that has to work in the time of another clock, one running ahead or behind, must shift every returned Date itself. Let a sampler be created with a known skew, given either as a signed number of milliseconds or as a reference time taken from the other clock, and have all its Date getters reflect it. The skew in use should be readable. Samplers created as today must keep returning the current time.

The seven Date getters, from getAnchorDate to getTickDate, all have the same body: they return new Date(). That is this machine's wall clock at the moment of the call and nothing else. The names suggest different roles, and one is even called getOffsetDate, but no offset goes into any of them. In a class called ClockSkewSampler that is an odd gap: an instance cannot be told that the clock it stands for is skewed.

The cost falls on callers. Suppose some code deals with a machine that runs four seconds ahead and needs dates in that machine's time. Today it has to take the Date, call getTime, add 4000 and build a second Date, at every call site. Forget it once and one date is four seconds off from the rest, with nothing in the types to show it. The knowledge belongs in the sampler, where it is stated once.

The cause is simply that an instance has nowhere to keep such a value. The header comment says that no field is declared, and the class comment says that instances carry no data. So I give the class one final field, skewMillis, set at construction. Positive means ahead of this machine, negative means behind, and the constructor's comment says so, because a sign convention is the first thing a caller gets wrong.

I prefer a constructor argument to a parameter on each getter. A parameter would make seven new signatures and would leave the caller repeating the number at every call, which is the very thing I want to remove. A setter would be worse: a shared sampler could change its answer between two calls. With a final field the header's promise that calls do not affect one another still holds, and an instance can still be shared between threads.

I also considered accepting a whole replacement clock instead of a number. That is more general, but it asks more of the caller and it would reach into the comparison methods too. The header describes those as taking a baseline and then reading the clock again for each test. A constant skew added to every one of those reads would shift them alike and, short of overflow, leave their order as it was. So the skew has no bearing on them, and I leave them alone and say why in the header. The feature is then complete with the getters only.

Often the caller does not have a difference, only a time just received from the other side. Working out reference minus now by hand invites a flipped sign, so I add a static factory, alignedTo, that takes a Date and does the subtraction. It reads this machine's clock once, at creation, and passes the result to the same constructor. There is then one representation of the skew, whichever way it arrives, and getSkewMillis returns it so that the caller can record or check it.

Take concrete values. This machine's clock reads 5000 and the other clock says 9000. Under the present lines getAnchorDate returns a Date of 5000, and so does getTickDate if it is called in the same millisecond; nothing the caller can pass to the sampler changes that. With the new lines, alignedTo(new Date(9000)) called at that moment stores 4000. A getter called when this clock reads 5250 then returns 9250, which is where the other clock should be if both run at the same rate.

The negative direction works by the same sum. A sampler built with -1500 and asked for getBaseDate when the clock reads 5000 returns 3500, where the present code returns 5000. A sampler built with no argument stores 0 and returns 5000, exactly as now, because new Date() and a Date built from System.currentTimeMillis() hold the same millisecond value.

That last case matters most for compatibility. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and every plain new ClockSkewSampler() would fail to compile. So I declare the no-argument constructor explicitly, keep it public and let it delegate with 0L. The getters keep their names, their return type and their habit of handing out a fresh object each time, so a caller that mutates the result still harms nobody else.

The addition sits in one private method, skewedNow, and all seven getters return its result. Writing the sum seven times would be short too, but a later slip in one of them would produce just the sort of stray date I am trying to prevent. Because the getters share that path, any two of them called on one instance differ only by the time that passes between the calls, never by the skew.

A few edges deserve a decision. A skew near the limits of long can wrap around when it is added to the clock. I leave that as plain arithmetic and note it in the constructor comment, since a real skew is nowhere near that size and a clamp would only turn one meaningless date into another. A null reference fails in alignedTo with a NullPointerException from getTime, before any instance exists, which is early enough.

Alignment is a snapshot, and I want that to be plain. Time spent in transit between the other clock being read and alignedTo being called becomes part of the skew, so the result is only as good as the freshness of the reference. If the local clock is later set back by 200, the dates that follow go back by 200 as well, because the stored skew does not move. Correcting for that would need repeated references, which is a different feature. The comments on alignedTo and getBaseDate cover these two points.

Several existing comments become false and have to move with the code. The header says that the getters return the current time and that there is no field; the class comment says that instances carry no data and that creating or sharing one makes no difference. The comment on getTickDate promises the current time at the call. I reword each of them to include the skew. The note on getAnchorDate about fresh objects remains true, and I only extend it.

A test should pin down the default first: for a no-argument sampler, each getter lies between a clock read taken before the call and one taken after. With a skew of 60000 the same bounds apply, each raised by 60000, and likewise lowered for a negative value. All seven getters should go through that check, since one left behind would be easy to miss. For alignedTo, a reference of now plus 60000 should give a getSkewMillis of 60000 or slightly less, by no more than the time elapsed. These bounds assume that nobody sets the clock while the test runs.

@@ -3,9 +3,11 @@
  * package. The static print methods each write one decoded line to System.out. The comparison
  * methods take a baseline from System.currentTimeMillis, then read the clock again for each test
  * and print a line that depends on whether that read is below, equal to, or above the baseline.
- * The Date getters return the current time as a new object on each call. The wrap methods turn a
- * checked Exception into a RuntimeException that the caller must handle or let propagate. No field
- * is declared, so calls do not affect one another.
+ * The skew of an instance plays no part there, because adding the same amount to every read would
+ * not change their order. The Date getters return the current time, shifted by the skew of the
+ * instance, as a new object on each call. The wrap methods turn a checked Exception into a
+ * RuntimeException that the caller must handle or let propagate. The only field is the skew, which
+ * is fixed at construction, so calls do not affect one another.
  */
 package com.torsania.sxpd.timing18;
 
@@ -14,9 +16,65 @@
 import unnamed.StringDecoder;
 
 /**
- * Instances carry no data, so creating one per call or sharing one gives the same results.
+ * An instance carries only its skew, the signed number of milliseconds by which the clock it
+ * stands for differs from the clock of this machine. The skew never changes, so an instance can be
+ * shared freely, and two instances with the same skew behave alike.
  */
 public class ClockSkewSampler {
+
+    /**
+     * Milliseconds added to the clock for each Date handed out; positive means ahead of this
+     * machine, negative means behind it.
+     */
+    private final long skewMillis;
+
+    /**
+     * Creates a sampler without skew, whose Date getters return the current time.
+     */
+    public ClockSkewSampler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose Date getters run ahead of this machine's clock by the given number
+     * of milliseconds, or behind it when the number is negative. The sum is plain long arithmetic,
+     * so a skew near the limits of long can wrap around.
+     *
+     * @param skewMillis the signed difference from this machine's clock, in milliseconds
+     */
+    public ClockSkewSampler(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Creates a sampler that follows another clock, given a time just read from that clock. The
+     * skew is worked out once, here, so any delay since the reference was read becomes part of it.
+     * Example: a reference of 9000 passed in when this machine reads 5000 gives a skew of 4000, and
+     * a getter called when this machine reads 5250 returns 9250.
+     *
+     * @param reference the current time according to the other clock
+     * @return a new sampler with the skew between the two clocks
+     */
+    public static ClockSkewSampler alignedTo(Date reference) {
+        return new ClockSkewSampler(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the skew this sampler was created with, whether given directly or worked out from a
+     * reference time.
+     *
+     * @return the signed skew in milliseconds, 0 for a sampler that follows this machine's clock
+     */
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Builds every Date that the getters return: one fresh clock read plus the skew.
+     */
+    private Date skewedNow() {
+        return new Date(System.currentTimeMillis() + skewMillis);
+    }
 
     /**
      * Prints the decoder's result and a line separator; being static, it needs no instance.
@@ -107,10 +165,10 @@
 
     /**
      * Each call allocates a new Date, so callers may change the returned object without affecting
-     * other callers.
+     * other callers. The Date holds the current time plus the skew of this sampler.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return skewedNow();
     }
 
     public void idleWait() {
@@ -119,8 +177,12 @@
         }
     }
 
+    /**
+     * The offset is the skew of this sampler; without one, the result is simply the current time
+     * of this machine.
+     */
     public Date getOffsetDate() {
-        return new Date();
+        return skewedNow();
     }
 
     /**
@@ -180,10 +242,11 @@
 
     /**
      * The value is fixed when the Date is built, so later clock changes do not alter a Date
-     * already returned.
+     * already returned. They do shift the Dates returned afterwards, also for a sampler aligned to
+     * a reference time, because its skew is not worked out again.
      */
     public Date getBaseDate() {
-        return new Date();
+        return skewedNow();
     }
 
     public void verifyClockOrder() {
@@ -197,8 +260,12 @@
         }
     }
 
+    /**
+     * Reads the clock afresh and applies the skew, so two marks from one sampler differ only by
+     * the movement of the clock between the calls.
+     */
     public Date getMarkDate() {
-        return new Date();
+        return skewedNow();
     }
 
     public void propagateFault() {
@@ -261,8 +328,12 @@
         }
     }
 
+    /**
+     * Returns the current time plus the skew; nothing is latched in the sampler itself, so the
+     * caller keeps the Date if it is needed again.
+     */
     public Date getLatchDate() {
-        return new Date();
+        return skewedNow();
     }
 
     public void escalateFault() {
@@ -331,8 +402,12 @@
         }
     }
 
+    /**
+     * Returns the current time plus the skew. A negative skew gives a Date before the current time
+     * of this machine, a positive one a Date after it.
+     */
     public Date getPivotDate() {
-        return new Date();
+        return skewedNow();
     }
 
     /**
@@ -377,9 +452,10 @@
     }
 
     /**
-     * Same construction as the other getters: the current time at the call, to the millisecond.
+     * Same construction as the other getters: the current time at the call plus the skew, to the
+     * millisecond.
      */
     public Date getTickDate() {
-        return new Date();
+        return skewedNow();
     }
 }
